The report decides which parameters are correct in two separate places. The totals are built by one loop, and the lists of correct and incorrect parameters are built by another pass over the same map. The two passes even use different predicates: an isCorrect/else split in one and an isCorrect/isIncorrect pair in the other. If either rule changes, the printed counts and the printed lists can quietly stop agreeing. Each parameter should be classified once per summary, and the counts and the lists should come from that single classification. The report text must stay exactly as it is today.

Today makeSummary resets four int fields and walks paramReports.values(). It adds each report's entry counts to the two entry totals. It then bumps either correctParamsCount or incorrectParamsCount, depending on pr.isCorrect(). printSummary calls makeSummary and writes those totals. When asked for the lists, it calls filterParams(true) and filterParams(false), and each call walks the same map again to build a fresh ArrayList. filterParams puts a report on the correct side with r.isCorrect() and on the incorrect side with r.isIncorrect(). makeSummary instead uses the else branch of isCorrect.

The comment in filterParams says isIncorrect is the negation of isCorrect, so today the two agree. But "correct" is defined twice, in two styles, and the agreement rests on a property of another class. The comment only asserts it. If someone later changes the rule in one place, for example to treat a parameter with no entries differently, the header lines and the lists below them can disagree. Nothing in this class would catch that.

I want one classification per summary. makeSummary already visits every report and already makes the correct-or-not decision, so it is the natural place to keep the partitioned reports. I will replace correctParamsCount and incorrectParamsCount with two final lists, correctParams and incorrectParams. makeSummary clears them, resets the entry totals, and adds each report to exactly one list. The param counts then become the list sizes. filterParams has no remaining job, so it goes away. Its Collection import becomes unused and goes too. printSummary passes the two lists straight to Printer.print, where it used to pass the filterParams results.

I considered keeping filterParams and having makeSummary count by calling it twice. That still walks the map at least three times and still uses the isIncorrect predicate alongside isCorrect. Another option is to keep the int counters next to the lists. That leaves two sources of truth for the same number, which is the kind of duplication I want to remove. The list sizes are enough.

Behaviour should not move. Both the old filterParams and the new makeSummary iterate paramReports.values(), so the lists keep the same order within one call. makeSummary still resets everything first, now by clearing the lists, so calling it repeatedly does not duplicate entries. printSummary still calls makeSummary before it writes anything, so the lists are current even for callers that never summarised. The service calls makeSummary itself and then the check job calls printSummary. Both summaries see the same map, so this changes nothing for them. printRepairSummary and the toString path go through the same method and print the same text. Printer.print now receives a List instead of a Collection built from an ArrayList. The contents are identical, and a List is a Collection, so the call probably resolves the same way. I still have to check that Printer has no overload that treats a List differently.

One subtle difference: the printed lists are now the report's own fields, not throwaway copies. Printer.print only formats, as far as its use here suggests, so handing it the field is fine. The next makeSummary rebuilds the lists anyway.

Take pid 1 with 3 correct and 0 incorrect entries, and pid 2 with 2 correct and 1 incorrect. Under the present code, makeSummary yields 1 correct param, 1 incorrect param, 5 correct entries and 1 incorrect entry. filterParams(false) then walks the map again and returns a list containing pid 2. Under the new code, one pass puts pid 1 into correctParams and pid 2 into incorrectParams. The header prints sizes 1 and 1, entries 5 and 1, and the incorrect-parameters section prints pid 2, so the text is the same. With an empty map, both versions print zeros everywhere and hand Printer.print an empty collection.

A test should build a report through getParamReport with a mix of correct and incorrect parameters. It should compare printSummary(true, true) with the text the current code produces. It should call printSummary twice and assert the second output equals the first, which proves the lists are cleared. It should also assert that the counts in the header always match the number of parameters listed beneath them.

@@ -8,7 +8,6 @@
 package pl.dormezo.mpp.mp.service.job.digest;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +24,11 @@
 
     private final Map<Integer, Sha1ParamReport> paramReports = new HashMap<>();
 
-    private int correctParamsCount;
+    private final List<Sha1ParamReport> correctParams = new ArrayList<>();
+
+    private final List<Sha1ParamReport> incorrectParams = new ArrayList<>();
 
     private int correctEntriesCount;
-
-    private int incorrectParamsCount;
 
     private int incorrectEntriesCount;
 
@@ -50,22 +49,23 @@
     }
 
     public void makeSummary() {
-        // Totals are reset first so that calling makeSummary more than once does not add the
-        // counts twice.
-        correctParamsCount = 0;
+        // Totals and lists are reset first so that calling makeSummary more than once does not
+        // add the counts or the parameters twice.
+        correctParams.clear();
+        incorrectParams.clear();
         correctEntriesCount = 0;
-        incorrectParamsCount = 0;
         incorrectEntriesCount = 0;
 
         for (Sha1ParamReport pr : paramReports.values()) {
             correctEntriesCount += pr.getCorrectEntries();
             incorrectEntriesCount += pr.getIncorrectEntires();
-            // Example: pid 1 with 3 correct and 0 incorrect and pid 2 with 2 correct and 1
-            // incorrect give 1 correct and 1 incorrect param, 5 correct and 1 incorrect entries.
+            // Each report falls into exactly one of the two lists. Example: pid 1 with 3 correct
+            // and 0 incorrect and pid 2 with 2 correct and 1 incorrect give 1 correct and
+            // 1 incorrect param, 5 correct and 1 incorrect entries.
             if (pr.isCorrect()) {
-                ++correctParamsCount;
+                correctParams.add(pr);
             } else {
-                ++incorrectParamsCount;
+                incorrectParams.add(pr);
             }
         }
     }
@@ -95,32 +95,20 @@
         line(sb);
         line(sb, hr);
         line(sb, "sha1 check job report:", Separator.DEFAULT.getValue());
-        line(sb, "  correct params  : ", correctParamsCount);
-        line(sb, "incorrect params  : ", incorrectParamsCount);
+        line(sb, "  correct params  : ", correctParams.size());
+        line(sb, "incorrect params  : ", incorrectParams.size());
         line(sb, "  correct entries : ", correctEntriesCount);
         line(sb, "incorrect entries : ", incorrectEntriesCount);
         line(sb);
 
         if (correct) {
-            line(sb, Printer.print(filterParams(true), "correct parameters"));
+            line(sb, Printer.print(correctParams, "correct parameters"));
         }
         if (incorrect) {
-            line(sb, Printer.print(filterParams(false), "incorrect parameters"));
+            line(sb, Printer.print(incorrectParams, "incorrect parameters"));
         }
         line(sb, hr);
         return sb.toString();
-    }
-
-    private Collection<Sha1ParamReport> filterParams(boolean correct) {
-        List<Sha1ParamReport> report = new ArrayList<>();
-        for (Sha1ParamReport r : paramReports.values()) {
-            // Each report falls into exactly one of the two lists, since isIncorrect is the
-            // negation of isCorrect.
-            if ((correct && r.isCorrect()) || (!correct && r.isIncorrect())) {
-                report.add(r);
-            }
-        }
-        return report;
     }
 
     private void line(StringBuilder sb, Object... texts) {
